The residency form tests pick a district once and never change it. Nothing checks that choosing a second district swaps the municipality choices, or that a stored residency can be moved to another district. A form that kept stale municipalities could save a district code together with a municipality code from elsewhere, and these tests would still pass. Please cover a change of district on a new form and on a reopened one, including a save refused for lack of a municipality, which must leave the stored answers alone. Every existing check stays.

The residency form has two dependent answers: the district decides which municipalities the spinner offers, and the save stores a code for each. The present tests go through that dependency only in its simplest form, with one district picked on a fresh form. A user who picks the wrong district and corrects it, or who reopens a stored residency to move it, takes a path that no assertion follows.

The save test sets `act_district` to "Kathmandu--27", calls the item click listener, and expects the spinner to hold "No Data--00" and "Tokha--2701". The list comes from an initial state, so that check says nothing about what happens to entries already there. If the form appended municipalities instead of replacing them, the first pick would probably look exactly the same.

The validation test is weaker still on this point. It sets "Lalitpur--28", fires the listener with position 0, and goes on to check that the municipality is missing. It never looks at the municipality list, so it would not notice if the listener loaded Kathmandu's entries. I infer that the listener reads the text of the field and not the position, since the tests pass null views and always 0, but that still has to be checked by running the new cases. An explicit expectation for Lalitpur's list settles it either way.

The first new case therefore picks Kathmandu, selects index 1, which is Tokha, and then picks Lalitpur. The spinner must now be exactly "No Data--00" and "Godawari--2801". With a form that kept old entries, the same input would give a list that still contains "Tokha--2701", and index 1 could then select a municipality in the wrong district. Comparing the whole list catches that, while checking only that Godawari is present would not.

I also carry that case through to the save and check the stored row, expecting "28" and "2801". A correct spinner does not prove a correct row, because the form could have remembered the code from the earlier pick. The settlement, ward and tole are filled with the same sort of values as in the existing save test, so the only thing that differs is the second pick.

The second new case starts from a stored residency with district 28 and municipality 2801, opened with `edited = 1`. The existing test of this mode changes something other than the place and then confirms that the row still has "28" and "2801". That shows unchanged codes survive, but it does not show that new ones are written. Picking "Kathmandu--27" and selecting Tokha must turn the single row into "27" and "2701", with the settlement "Old town" untouched. Querying with "1=1" and calling `single()` also rules out a second row being inserted.

Between those two states I want a refused save. With Kathmandu picked and the placeholder at index 0 selected, the click must show "Please select municipality", and the stored row must still read "28" and "2801". If the form wrote the district before validating the municipality, the row would pair 27 with 2801, which is precisely the inconsistent record worth guarding against. I select index 0 explicitly, because what the spinner selects by itself after its entries change in edit mode is a separate question that I do not want this case to depend on.

Both cases need to pick a district, and the two existing tests already repeat the same pair of calls for it: `setText` followed by a direct call to `onItemClick`. The reason for that direct call is explained in only one of them. I put the pair into one private helper, `pickDistrict`, and move the explanation there. It makes the same calls with the same arguments, so the existing tests drive the form as before, and their assertions stay as they are.

I considered passing the real adapter position in the helper instead of 0. An `AutoCompleteTextView` filters its adapter as its text changes, so a position looked up on a reopened form might refer to a filtered list, or the label might be absent from it. That would make the helper depend on the timing of the filter. Staying with the convention the tests already use is simpler, and the list assertions in the save test and both new cases reveal any mismatch.

The Snackbar needs some care. The validation test calls `idle()` and then `TestSupport.freshSnackbars()` before the click whose message it reads, and I follow the same order in the edit case, so that no earlier message interferes. After each successful save I call `idle()` before reading the row, as the existing save tests do. No application code has to change for this; if one of the new cases fails, it points to a real defect in the form, or to a wrong assumption about the listener, that should be looked at on its own.

@@ -121,6 +121,16 @@
     private fun items(a: ResidencyActivity): List<String> = a.findViewById<Spinner>(R.id.sp_municipality)
         .adapter.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }
 
+    /**
+     * Picks a district by its "name--code" label. setText alone does not fire an item click, so the
+     * listener is called directly with null views and position 0.
+     */
+    private fun pickDistrict(a: ResidencyActivity, label: String) {
+        val district = a.findViewById<AutoCompleteTextView>(R.id.act_district)
+        district.setText(label)
+        district.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
     @Test
     fun residencyButtonOpensResidencyInEditModeOnceItHasRows() {
         // With a residency row present, the menu opens the form in edit mode and finishes itself.
@@ -199,10 +209,8 @@
         val district = a.findViewById<AutoCompleteTextView>(R.id.act_district)
         // The district adapter lists entries as "name--code".
         assertEquals(listOf("Kathmandu--27", "Lalitpur--28"), (0 until district.adapter.count).map { district.adapter.getItem(it) })
-        district.setText("Kathmandu--27")
-        // setText alone does not fire an item click, so the listener is called directly with null
-        // views and position 0. The municipality spinner then holds the placeholder and Tokha.
-        district.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickDistrict(a, "Kathmandu--27")
+        // The municipality spinner then holds the placeholder and Tokha.
         assertEquals(listOf("No Data--00", "Tokha--2701"), items(a))
         // Index 1 skips the placeholder and selects Tokha.
         a.findViewById<Spinner>(R.id.sp_municipality).setSelection(1)
@@ -226,6 +234,27 @@
     }
 
     @Test
+    fun changingTheDistrictReplacesItsMunicipalities() {
+        seedPlaces()
+        val a = residency()
+        pickDistrict(a, "Kathmandu--27")
+        a.findViewById<Spinner>(R.id.sp_municipality).setSelection(1)
+        idle()
+        // The second pick must leave nothing of the first one in the spinner or in the saved row.
+        pickDistrict(a, "Lalitpur--28")
+        assertEquals(listOf("No Data--00", "Godawari--2801"), items(a))
+        a.findViewById<Spinner>(R.id.sp_municipality).setSelection(1)
+        a.findViewById<TextView>(R.id.et_settlement).text = "Jhor"
+        a.findViewById<TextView>(R.id.et_ward).text = "5"
+        a.findViewById<TextView>(R.id.et_tole).text = "Chowk"
+        a.findViewById<TextView>(R.id.btn_residency_save).performClick()
+        idle()
+        val row = ex.getResidency("uuid='UUID-1'").single()
+        assertEquals("28", row.present_district)
+        assertEquals("2801", row.present_municipality)
+    }
+
+    @Test
     fun residencySaveNamesTheFirstMissingAnswer() {
         seedPlaces()
         val a = residency()
@@ -233,8 +262,7 @@
         val save = a.findViewById<TextView>(R.id.btn_residency_save)
         save.performClick()
         assertEquals("Please select district", district.error)
-        district.setText("Lalitpur--28")
-        district.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickDistrict(a, "Lalitpur--28")
         idle()
         TestSupport.freshSnackbars()
         save.performClick()
@@ -272,4 +300,32 @@
         assertEquals("2801", row.present_municipality)
         assertEquals("Saved successfully", lastToast())
     }
+
+    @Test
+    fun editedResidencyMovesToAnotherDistrictOnlyWithAMunicipality() {
+        seedPlaces()
+        seedResidency()
+        val a = residency(edited = 1)
+        val municipality = a.findViewById<Spinner>(R.id.sp_municipality)
+        val save = a.findViewById<TextView>(R.id.btn_residency_save)
+        pickDistrict(a, "Kathmandu--27")
+        assertEquals(listOf("No Data--00", "Tokha--2701"), items(a))
+        municipality.setSelection(0)
+        idle()
+        TestSupport.freshSnackbars()
+        save.performClick()
+        assertEquals("Please select municipality", snackbarText(a))
+        // The refused save must not pair the new district with the old municipality.
+        val kept = ex.getResidency("1=1").single()
+        assertEquals("28", kept.present_district)
+        assertEquals("2801", kept.present_municipality)
+
+        municipality.setSelection(1)
+        save.performClick()
+        idle()
+        val moved = ex.getResidency("1=1").single()
+        assertEquals("27", moved.present_district)
+        assertEquals("2701", moved.present_municipality)
+        assertEquals("Old town", moved.settlement)
+    }
 }
